The Gaussian blur shader weights its samples with a straight tent and offers no other profile, so a bright point fades linearly and its outermost samples count for nothing. Callers should be able to ask for a true bell-shaped falloff and choose how wide it is relative to the blur radius. Anyone who does not ask must keep getting exactly today's blur.

The weight of each sample is fixed at 1.0 - abs(percent), where percent is the sample's position within the radius. That is a tent: it peaks sharply in the centre, falls in a straight line and reaches 0 at both ends. The comment spells it out as 0, 0.2, 0.4, 0.6, 0.8, 1 and back down, summing to 5. None of the inputs declared beside u_delta and u_texSize affects that shape. It matters most if the blur runs once per axis, which u_delta suggests: the product of two Gaussian passes depends only on distance from the centre, while the product of two tents does not, so highlights come out less round.

I want one extra float input, u_sigma, giving the bell's width as a fraction of the blur radius. Above zero, the weight becomes exp(-0.5 * x * x) with x = percent / u_sigma; otherwise the tent expression stays. A float that nobody sets reads as 0 in a linked GL program, so zero is the natural value for the present behaviour. Simply swapping the tent for a bell would be shorter, but it would alter every blur already rendered. A blend factor between the two shapes would also work, yet it would still need a width from somewhere, so a single width is the simpler control.

Take the sample at percent 0.6. Today its weight is 0.4, and it stays 0.4 when u_sigma is 0. With u_sigma at 0.5, x is 1.2 and the weight is about 0.487. At percent 1.0 the tent gives 0, while the bell gives about 0.135, so the outermost samples start to contribute. The weights then sum to about 6.10 instead of 5, and the centre's share drops from 0.2 to about 0.164. The accumulation into color and total needs no change, since total already gathers whatever weight is used.

At the extremes, the centre sample always has x = 0 and weight 1, so total cannot vanish however narrow the bell is. A very narrow one keeps little beyond the centre, and a very wide one approaches an even average. A negative width falls back to the tent. The bell is cut off at the radius, so large widths leave a visible step there; I would document 0.3 to 0.5 as sensible. The value also stays on the program between draws, so a caller who wants the tent back has to set 0 again.

GaussianBlurProgramFactory constructs the program without arguments, and that keeps working. The base class probably gains a setter from the new declaration, which still has to be checked in a build. Both comments that describe the weights as always a tent need correcting. A test should render a single bright pixel with the width unset and compare it with today's output, then repeat at 0.5 and check the ratio between centre and outer samples.

@@ -2,7 +2,8 @@
  * Blurs an image along one direction on the GPU. The annotation carries the vertex and fragment
  * shader source, and the class extends the base type named in its create field. The vertex shader
  * maps texture coordinates through the offset margins. The fragment shader then averages eleven
- * tent-weighted samples spaced along u_delta across u_blurRadius pixels.
+ * samples spaced along u_delta across u_blurRadius pixels. They are weighted by a tent or, when
+ * u_sigma is above zero, by a Gaussian bell of that width.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -11,8 +12,16 @@
 
 /**
  * Vertex step: with offset (0.1, 0.1, 0.1, 0.1), a coordinate of 0.1 maps to 0 and 0.9 maps to 0.8
- * / 0.8 = 1. Fragment step: the weights run 0, 0.2, 0.4, 0.6, 0.8, 1 and back down, summing to 5.
- * A radius of 40 gives lod log2(8) = 3.
+ * / 0.8 = 1. Fragment step: a radius of 40 gives lod log2(8) = 3.
+ *
+ * The weights depend on u_sigma, the width of the bell as a fraction of the blur radius:
+ * - 0 (also when it is never set) or less: a tent. The weights run 0, 0.2, 0.4, 0.6, 0.8, 1 and
+ *   back down, summing to 5.
+ * - above 0: a Gaussian. With 0.5 the weights run from about 0.135 at the ends up to 1 in the
+ *   centre, summing to about 6.1.
+ *
+ * The bell is cut off at the blur radius, so widths of about 0.3 to 0.5 give the smoothest result.
+ * The value stays on the program between draws. Set it back to 0 to return to the tent.
  */
 @GlProgramCreate(
     create = "GlProgramBase_GaussianBlur",
@@ -40,6 +49,8 @@
         uniform vec2 u_delta;
         uniform vec2 u_texSize;
         
+        uniform float u_sigma;// bell width as a fraction of the blur radius, 0 keeps the tent weights.
+        
         varying vec2 v_texCoord;
         
         const float blurSteps = 5.0;
@@ -61,7 +72,13 @@
         
                 samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);
         
-                weight = (1.0 - abs(percent));
+                if (u_sigma > 0.0) {
+                    float x = percent / u_sigma;
+                    weight = exp(-0.5 * x * x);
+                } else {
+                    weight = (1.0 - abs(percent));
+                }
+        
                 color += samplePix * weight;
                 total += weight;
             }
